When a speaker's BLE connection is detached, the log says almost nothing about how it went. The reported GATT result is dropped, and a detach given up for lack of Bluetooth permission leaves only a verbose line with an outdated name. Make every outcome traceable, with problem cases, including the same device being attached again meanwhile, standing out as warnings. Connection handling itself must not change.

The disconnect callback receives isIntended and gattError and uses neither. It takes the monitor, compares the bleDevice field with the captured device, clears the field on a match and ends. A clean disconnect, a link that drops by itself and a late callback that finds another device in the field all leave the same trace, which is none. The permission branch does log, but at verbose level and under the name unsetBleDeviceApi, so a search for detachBle misses it. That branch returns before device.disconnect, so no callback follows from that run and this single line is the only evidence.

I want one line per callback that carries both arguments and what happened to the field. The comparison result therefore goes into a local, cleared, which also drives the existing assignment, so the field is set to null under exactly the same condition as now. I also read whether SP_BLE is in the protocols set inside the same synchronized block, so that both values describe one moment. The line is written after the monitor is released, because logging has no need to hold up other calls on the device.

The second value matters because the identity check only recognises a different device. The registry calls both detachBle and attachBle, so the same BleDevice instance can probably be attached again while the old disconnect is still running. The check then matches and the field is cleared although SP_BLE is present. Code that tests getBleDevice() for null, as the action log utilities do, would then see no BLE device. I only report this state; changing how it is resolved is a behaviour decision that deserves its own work.

For the level I rely on isIntended and not on particular gattError values, since I would have to check what each of those means. An unintended disconnect, or a cleared field with SP_BLE present, is a warning; everything else stays verbose. With isIntended true, the field still holding the device and SP_BLE absent, today's code clears the field silently; the new code clears it and writes a verbose line ending in cleared=true, spBleAttached=false. With isIntended false and another device attached meanwhile, today's code leaves the field alone silently; the new code leaves it alone too and warns with cleared=false, spBleAttached=true. A null gattError is harmless, as string concatenation prints it as null.

The message is built in a small static helper, which keeps the deeply nested callback readable. The permission line moves to warning level and says that the GATT disconnect is not attempted. A test should pin down that the field is cleared for the captured device and kept for a different one, whatever isIntended says. If the log can be captured, it should also check the level for an intended disconnect, an unintended one, and the same device attached again before the callback arrives.

@@ -207,19 +207,25 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    SpLog.verbose(TAG, "unsetBleDeviceApi Runnable BLUETOOTH_CONNECT not granted");
+                    SpLog.warn(TAG, "detachBle: BLUETOOTH_CONNECT not granted, " +
+                            "GATT disconnect not attempted");
                     return;
                 }
                 device.disconnect(new GattDisconnectListener() {
                     @Override
                     public void onDisconnected(boolean isIntended, GattError gattError) {
+                        final boolean cleared;
+                        final boolean spBleAttached;
                         synchronized (SpeakerDevice.this) {
                             // The identity check keeps a late callback from clearing a BLE device
                             // that was attached after this detach started.
-                            if (SpeakerDevice.this.bleDevice == device) {
+                            cleared = SpeakerDevice.this.bleDevice == device;
+                            if (cleared) {
                                 SpeakerDevice.this.bleDevice = null;
                             }
+                            spBleAttached = SpeakerDevice.this.protocols.contains(Protocol.SP_BLE);
                         }
+                        logBleDisconnected(isIntended, gattError, cleared, spBleAttached);
                     }
                 });
             }
@@ -480,4 +486,22 @@
         disconnectUpnp();
         detachMc();
     }
+
+    /**
+     * Logs how a GATT disconnect started by detachBle ended. Unexpected outcomes are warnings.
+     */
+    private static void logBleDisconnected(boolean isIntended, GattError gattError,
+                                           boolean cleared, boolean spBleAttached) {
+        final String message = "detachBle: GATT disconnected, isIntended=" + isIntended +
+                ", gattError=" + gattError +
+                ", cleared=" + cleared +
+                ", spBleAttached=" + spBleAttached;
+        // detachBle removes SP_BLE up front, so finding it next to a cleared field means that the
+        // same BLE device was attached again before the callback fired.
+        if (!isIntended || (cleared && spBleAttached)) {
+            SpLog.warn(TAG, message);
+        } else {
+            SpLog.verbose(TAG, message);
+        }
+    }
 }
